The "contact us" flow on the account page only works when everything goes right. If the user denies the call permission, they get a toast and no way to reach support. On a device without telephony, or with nothing to handle a call, the flow still asks for the permission and then tries to dial anyway. With no service number stored yet, the dialog opens empty and offers a call to nothing. The number that gets dialed is also read again at call time, so it can differ from the one the dialog showed.

Support should stay reachable in every case. A denied permission should open the dialer with the number filled in. A device that cannot call should copy the number to the clipboard instead. A missing number should be reported, not offered. The number dialed should be the one the user saw.

Today the contact flow works like this. `clickContectUs` builds a `BaseDialog` whose body is `User.getInstance().getPhone(activity)`. Its right button lands in `onClick`, which asks `PermissionHelper` for `CALL_PHONE` with request code 17. A grant runs `callPhoneNumber`, which reads `getPhone(activity)` a second time and fires `Intent.ACTION_CALL`. A denial runs `deniedCallPhone`, which shows "拒绝打电话" and does nothing else. The happy path is fine. Every other path ends with the user unable to reach support from a screen whose only job here is to connect them.

The first gap is the denial path. `ACTION_CALL` needs the permission because it dials with no confirmation. `ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in and lets the user press call. So a denial does not mean the user cannot call. It only means we may not place the call on their behalf. The better result of a denial is to open the dialer after the existing toast. I keep the toast text as it is, so the message the user sees today does not change. The dialer simply follows it.

The second gap is hardware. A tablet without telephony will still be asked for `CALL_PHONE`. If granted, the `ACTION_CALL` intent may find no handler at all, and `startActivity` throws `ActivityNotFoundException` straight out of the permission callback. Before asking, I check `PackageManager.FEATURE_TELEPHONY` through `activity.getPackageManager()`. If the device cannot call, I skip the permission request entirely. Instead I copy the number with the `copyToClipboard` method the fragment already has, and toast that it was copied, much as the public-code dialog copies its code. The same copy-and-toast is the last resort if even `ACTION_DIAL` finds no handler. `callPhoneNumber` also catches `ActivityNotFoundException` on `ACTION_CALL` and falls back to the dialer, so a device that reports telephony but has no call handler degrades instead of crashing.

The third gap is an empty number. The phone comes from `saveUserInfo`, which is only called when `getCenter` returns data. On a fresh install, or after a failed first load, `onFail` and `onError` only redraw from the store, so the number can still be empty. Today that gives a dialog with an empty body, and "确定" leads to an intent for the bare `tel:` URI. Instead, when the stored number is empty, `clickContectUs` shows "暂无客服电话", calls `refreshData()` so a later tap has a chance of working, and returns without building the dialog. `refreshData` is public and is already called on init and on `onHiddenChanged`, and `MainActivity` calls it too. One more request on this path fits how the fragment already reloads.

The fourth gap is subtler. The number the user confirms is the one in the dialog body, but `callPhoneNumber` reads the store again. `onHiddenChanged` and `MainActivity` both trigger `refreshData`. If a `getCenter` response arrives while the dialog is open and changes `setPhone`, the call goes to a number the user never saw. So `clickContectUs` now keeps the shown number in a new private field. The call, the dialer fallback and the copy fallback all use it.

That field is read through a small resolver. It returns the captured value when it is set, and the stored value otherwise. The fallback to the store matters because the permission result can arrive after the fragment was recreated, when the field starts out null again. Since the dialog only opens with a non-empty number, the captured value is normally set whenever "确定" is pressed. If even the store is empty at call time, `callPhoneNumber` shows "暂无客服电话" and returns, rather than firing the bare `tel:` intent. The denied path opens the dialer only when the resolver gives a number.

I considered other ways. One is to always use `ACTION_DIAL` and drop the permission. That would change the behaviour for users who grant it, and `@PermissionSucceed`/`@PermissionFailed` with code 17 are wired through the permission library on purpose. Another is to disable the right button when there is no number. But `BaseDialog.Builder` only offers what is already used here (`setText`, `setOnClickListener`, `setFullWidth`), and not showing the dialog is clearer anyway. Checking `resolveActivity` instead of catching `ActivityNotFoundException` is another option. On newer platforms it needs package-visibility declarations, while the catch is exact and local.

Here is the first example. The stored phone is an empty string, and the user taps contact us. Now, a dialog opens with an empty body, "确定" asks for the permission, and a grant fires `ACTION_CALL` with `tel:`. With the change, the toast "暂无客服电话" appears, a reload is started, and no dialog is shown.

Here is the second example. The dialog opens showing a number A. While it is open, a reload stores number B, and the user then grants the permission. Now, the call goes to B. With the change, it goes to A, the number the user confirmed. If the user denies instead, they now get "拒绝打电话" and then the dialer prefilled with A, where before they got only the toast.

Some things stay as they are. The left button still only logs and closes. Both dialogs are still dismissed after any dialog click, because that block in `onClick` is untouched. The public-code dialog and `openWeChat` are unaffected. The request code stays 17 on both the request and the two handlers, so the pairing noted in the comments still holds.

Two comments need mending. The one in `callPhoneNumber` says the number comes from the User store and is the same value as the dialog. It now comes from the captured dialog value, with the store only as a fallback. The comment in `clickContectUs` needs to mention the empty-number case and what the right button does on devices without telephony. The `onClick` comment about the result arriving in the two handlers stays true for the telephony branch.

Imports needed are `ActivityNotFoundException`, `PackageManager` and `TextUtils`. These are all platform classes. `activity` is already used as a `Context` for `startActivity`, `getResources` and toasts, so `getPackageManager()` on it is probably fine. The new helpers are private, and no public signature changes. `MainActivity` still constructs the fragment and calls `refreshData()` exactly as before.

A test should pin down several things. It should show that with an empty stored phone, the contact click shows the toast and creates no dialog. On a device without telephony, the right button should start no permission request and should leave the number on the clipboard. A denial should start an `ACTION_DIAL` intent whose data is `tel:` plus the number shown in the dialog. And after the store changes while the dialog is open, a grant should still dial the number that was shown. A Robolectric-style shadow of the package manager and of the started intents would cover these. The existing tab test should keep finding the fragment by type.

@@ -9,11 +9,14 @@
 package com.zenlaria.android.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,13 @@
     private BaseDialog contactDialog;
     private BaseDialog publicSignalDialog;
 
+    /**
+     * The service number shown in the contact dialog when it was opened. The call, the dialer
+     * fallback and the clipboard fallback use this value, so a refresh that lands while the dialog
+     * is open cannot change the number that gets dialed.
+     */
+    private String pendingServicePhone;
+
     @InjectView(R.id.civ_head_image)
     private CircleImageView headImage;
     @InjectView(R.id.tv_login)
@@ -88,6 +98,36 @@
         }
     }
 
+    //客服电话:优先使用联系我们弹窗打开时显示的号码
+    private String resolveServicePhone() {
+        if (!TextUtils.isEmpty(pendingServicePhone)) {
+            return pendingServicePhone;
+        }
+        return User.getInstance().getPhone(activity);
+    }
+
+    //设备是否支持打电话
+    private boolean hasTelephony() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    //打开拨号界面,号码已填好,不需要打电话权限
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(logTag, "没有可用的拨号应用");
+            copyPhoneNumber(phone);
+        }
+    }
+
+    //无法拨号时把客服电话复制到剪贴板
+    private void copyPhoneNumber(String phone) {
+        copyToClipboard(phone);
+        ToastUtils.showShortText(activity, "客服电话已复制");
+    }
+
     //复制到剪贴板
     private void copyToClipboard(String content) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,18 +142,34 @@
      */
     @PermissionSucceed(requestCode = 17)
     private void callPhoneNumber(){
-        // The number comes from the User store, the same value shown in the contact dialog and the
-        // service number field.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + User.getInstance().getPhone(activity)));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Paired with the request code 17 used in onClick.
+        // The number is the one the contact dialog showed. The User store is only used when that
+        // value is gone, for example after the fragment was recreated.
+        String phone = resolveServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortText(activity, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call, so let the user dial it themselves.
+            LogUtils.logError(logTag, "无法直接拨打电话");
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Paired with the request code 17 used in onClick. Without the permission the call cannot be
+     * placed directly, but the dialer can still be opened with the number filled in.
      */
     @PermissionFailed(requestCode = 17)
     private void deniedCallPhone(){
         ToastUtils.showShortText(activity,"拒绝打电话");
+        String phone = resolveServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            openDialer(phone);
+        }
     }
 
     @OnClick({R.id.tv_login})
@@ -156,11 +212,20 @@
 
     @OnClick({R.id.tv_contect_us})
     public void clickContectUs(View view) {
-        // The dialog body shows the stored phone number. The right button starts the call
-        // permission flow, and the left one only closes the dialog.
+        // Without a stored number there is nothing to offer, so the user is told and the data is
+        // reloaded for the next tap. Otherwise the dialog body shows the number, which is kept for
+        // the call. The right button starts the call permission flow, or copies the number on
+        // devices that cannot call, and the left one only closes the dialog.
+        String phone = User.getInstance().getPhone(activity);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortText(activity, "暂无客服电话");
+            refreshData();
+            return;
+        }
+        pendingServicePhone = phone;
         contactDialog = new BaseDialog.Builder(activity)
                 .setLayoutRes(R.layout.view_mian_dialog)
-                .setText(R.id.tv_dialog_content, User.getInstance().getPhone(activity))
+                .setText(R.id.tv_dialog_content, phone)
                 .setOnClickListener(R.id.tv_dialog_right_btn, this)//确定
                 .setOnClickListener(R.id.tv_dialog_left_btn, this)//取消
                 .setFullWidth()
@@ -182,12 +247,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialog_right_btn) {
-            // The result arrives later in callPhoneNumber or deniedCallPhone, matched by request
-            // code 17.
-            PermissionHelper.with(FragmentMine.this)
-                    .requestCode(17)
-                    .requestPermission(Manifest.permission.CALL_PHONE)
-                    .request();
+            if (!hasTelephony()) {
+                // A device without telephony cannot place the call, so the number is copied
+                // instead of asking for a permission that would not help.
+                copyPhoneNumber(resolveServicePhone());
+            } else {
+                // The result arrives later in callPhoneNumber or deniedCallPhone, matched by
+                // request code 17.
+                PermissionHelper.with(FragmentMine.this)
+                        .requestCode(17)
+                        .requestPermission(Manifest.permission.CALL_PHONE)
+                        .request();
+            }
         } else if (id == R.id.tv_dialog_left_btn ) {
             LogUtils.logError(logTag,"点击取消");
         }else if (id == R.id.tv_dialog_we_chat) {
